The GUI tests cover the autosave on window close with a single Strecke only, and the proxy dialog only for one switch-on followed by a switch-off. Three expectations are left open. Several Strecken should survive the round trip in their order. A second close should leave only the newest list in autosave.obs. Pressing "Anwenden" again with a different user name should replace the proxy credentials rather than keep the old ones. A regression in any of these would lose or mix saved networks, or keep authenticating with the wrong user. Add test cases that pin these down, with no existing check loosened.

The closing test fills the Strecken list with one entry, "Ring", and points user.dir at the temporary folder. It builds a Gui, sets DISPOSE_ON_CLOSE and dispatches WINDOW_CLOSING. It then clears the list, loads autosave.obs from the temporary folder and checks that element 0 is named "Ring". Only the first element is looked at, so the test would also pass if the autosave held extra or duplicated entries. With a single entry it cannot show whether the order of several Strecken survives either.

The proxy test opens a ProxyWindow and finds the "Anwenden" button with Ui.find. It turns the proxy on for localhost, port 3128 and user "nutzer", checks the system properties and the proxy credentials, checks that a SERVER request gets nothing, then turns the proxy off and checks that everything is gone. Pressing "Anwenden" a second time while the proxy stays on is never exercised. A dialog that installs its Authenticator only once, or keeps the first user name around, would pass this test unchanged.

For the autosave I want three scenarios, and each needs the same setup: save and restore user.dir, fill the list, close a fresh window, reload. Copying that try/finally block three times would triple the user.dir handling, and that handling is the part that must never leak into other tests. So I move the existing body into a private helper that takes the names as varargs and ends with the reloaded list in JBahn.getStrlist(). The comments on user.dir and on DISPOSE_ON_CLOSE move with the lines they explain. The loading stays inside the try, exactly as it is now. The existing test then calls the helper with "Ring" and keeps its name check. It also gains a size check of 1, which sharpens it: if the autosave wrote an entry twice, the test now fails.

The first new autosave case passes "Ring", "Berg" and "Tal" and expects a list of size 3 with those names at indices 0, 1 and 2. The second closes twice in the same temporary folder, first with "Ring" and "Berg", then with "Tal", and expects exactly one entry, "Tal". This pins down that a later close replaces autosave.obs instead of appending to it or merging with the old file. I expect that the save in Gui writes a fresh file each time, probably through an output stream that truncates, but the test is exactly what confirms it. Both calls share one temporary folder because the TemporaryFolder rule gives each test a single root. That is what makes the second scenario meaningful.

Take the input ("Ring", "Berg", "Tal"). Under the present test there is no way to check it at all, because only one Strecke is ever saved and only index 0 is read. Under the new lines, a correct save reloads as size 3 with names Ring, Berg, Tal in that order. Now take the two closes. If the autosave appended, the reloaded list might be Ring, Berg, Tal with size 3, and the size assertion of 1 catches that. If the second close failed to write, the list would still be Ring, Berg, and both assertions catch that.

For the proxy I add a separate test rather than stretching the existing one, so a failure names the exact behaviour that broke. It turns the proxy on for localhost:3128 as "nutzer" and presses "Anwenden". It then changes only puser to "anderer" and presses again. Afterwards proxyHost must still be "localhost", proxyPort still "3128", a PROXY request must yield "anderer", and a SERVER request must still yield null. I deliberately keep host and port unchanged. The ask helper always requests for localhost on port 3128, and I don't want the result to depend on whether the installed Authenticator compares the requesting port. That is probably not checked, but it is not what this case is about.

Because this test changes global state, the system properties and the default Authenticator, it has to leave things clean even when an assertion fails. I therefore wrap the checks in try/finally and switch the proxy off in the finally block. After the finally I assert that a PROXY request yields null again. That check is only reached when the earlier checks passed, which is fine, because the point is to show that the second apply did not install something that switching off fails to remove. The existing proxy test keeps its shape and all its checks.

I keep the ask helper as it is. Its comment and signature still describe what it does, and both proxy tests use it the same way. I also leave startOpensTheMainWindow alone, since nothing in this task touches it.

The header comment describes what the file tests, and it becomes incomplete. I extend it to mention the several Strecken, the second close, and the repeated apply in the proxy dialog. The remark about user.dir being restored in finally stays true, because the helper keeps that try/finally.

Nothing outside the file changes. The only calls used are ones the file already makes: getStrlist with clear, add and get, loadStrecken, the Strecke constructor, the Gui constructor, Ui.find and the ProxyWindow fields. Besides these there is size on the list, which getStrlist's list type offers as a standard List. No new import is needed, because assertEquals, assertNull and the RequestorType import are already present.

@@ -1,6 +1,8 @@
 /*
  * Tests the main window's start, the autosave written when the window closes, and the proxy
- * dialog's effect on system properties and on the default Authenticator. The user.dir property is
+ * dialog's effect on system properties and on the default Authenticator. Autosave is checked with
+ * several Strecken and across a second close, the proxy dialog also for a repeated apply with
+ * another user. The user.dir property is
  * changed only for the duration of a test and restored in finally.
  */
 package de.selvevik.jbahn;
@@ -38,15 +40,18 @@
         gui.dispose();
     }
 
-    @Test
-    public void closingTheWindowSavesAutosaveInTheWorkingFolder() {
+    // Fills the Strecken list with the given names, closes a fresh main window with the working
+    // folder pointed at the temporary folder, and loads the written autosave.obs back into the list.
+    private void closeWindowAndReload(String... names) {
         String dir = System.getProperty("user.dir");
         // Autosave goes to the working folder, so user.dir is pointed at the temporary folder. The
         // finally block restores it for later tests.
         System.setProperty("user.dir", tmp.getRoot().getPath());
         try {
             JBahn.getStrlist().clear();
-            JBahn.getStrlist().add(new Strecke("Ring"));
+            for (String name : names) {
+                JBahn.getStrlist().add(new Strecke(name));
+            }
             Gui gui = new Gui();
             // With DISPOSE_ON_CLOSE, the dispatched closing event disposes the window while its
             // close handling still writes autosave.obs.
@@ -55,10 +60,34 @@
 
             JBahn.getStrlist().clear();
             JBahn.loadStrecken(new File(tmp.getRoot(), "autosave.obs"));
-            assertEquals("Ring", JBahn.getStrlist().get(0).getName());
         } finally {
             System.setProperty("user.dir", dir);
         }
+    }
+
+    @Test
+    public void closingTheWindowSavesAutosaveInTheWorkingFolder() {
+        closeWindowAndReload("Ring");
+        assertEquals(1, JBahn.getStrlist().size());
+        assertEquals("Ring", JBahn.getStrlist().get(0).getName());
+    }
+
+    @Test
+    public void closingTheWindowSavesEveryStreckeInTheirOrder() {
+        closeWindowAndReload("Ring", "Berg", "Tal");
+        assertEquals(3, JBahn.getStrlist().size());
+        assertEquals("Ring", JBahn.getStrlist().get(0).getName());
+        assertEquals("Berg", JBahn.getStrlist().get(1).getName());
+        assertEquals("Tal", JBahn.getStrlist().get(2).getName());
+    }
+
+    @Test
+    public void closingTheWindowAgainReplacesTheEarlierAutosave() {
+        // Both closes write into the same temporary folder, so the second must overwrite the first.
+        closeWindowAndReload("Ring", "Berg");
+        closeWindowAndReload("Tal");
+        assertEquals(1, JBahn.getStrlist().size());
+        assertEquals("Tal", JBahn.getStrlist().get(0).getName());
     }
 
     private static PasswordAuthentication ask(RequestorType type) {
@@ -89,4 +118,28 @@
         assertNull(System.getProperty("http.proxyUser"));
         assertNull(ask(RequestorType.PROXY));
     }
+
+    @Test
+    public void applyingAgainWithAnotherUserReplacesTheProxyCredentials() {
+        ProxyWindow pw = new ProxyWindow();
+        JButton apply = Ui.find(pw, JButton.class, "Anwenden");
+        pw.proxybox.setSelected(true);
+        pw.pserver.setText("localhost");
+        pw.pport.setText("3128");
+        pw.puser.setText("nutzer");
+        apply.doClick();
+        pw.puser.setText("anderer");
+        apply.doClick();
+        try {
+            assertEquals("localhost", System.getProperty("proxyHost"));
+            assertEquals("3128", System.getProperty("proxyPort"));
+            assertEquals("anderer", ask(RequestorType.PROXY).getUserName());
+            assertNull(ask(RequestorType.SERVER));
+        } finally {
+            // Switching off again leaves no proxy behind for later tests, even if a check failed.
+            pw.proxybox.setSelected(false);
+            apply.doClick();
+        }
+        assertNull(ask(RequestorType.PROXY));
+    }
 }
